AppStart is meant to walk from the splash screen through MainActivity to the first real screen, but it does not insist on getting there. If the splash screen or MainActivity never opens another activity, the run quietly photographs that screen and reports it as the first screen. An intent without an explicit component crashes with a NullPointerException. An intent aimed at another app, or a chain of redirects that never ends, is not caught either. The run should either reach a real first screen or fail with a message saying where it stopped.

The test begins with the launch intent from the package manager. It loops while it has an intent: it builds and sets up the activity, and if that activity is a SplashActivity or MainActivity it asks awaitNextActivity for the next intent. Otherwise it sets the intent to null and leaves the loop. Whatever activity was built last is then settled, drawn to target/first-screen.png and reported as the first screen.

The weak point is that null carries two meanings here. From the ternary, null means "this is the first screen, stop". From awaitNextActivity, null means "I idled the main looper 200 times with 50 ms sleeps, about 10 s, and nothing was started". The loop cannot tell these apart. Suppose the splash screen waits on the stub server and never moves on. Today the loop ends with activity still being the SplashActivity. The picture shows the splash, the output says "first screen SplashActivity", and the test passes. That is exactly what this tool exists to catch, so a timeout must fail the run and name the activity that got stuck.

The class is also resolved too naively: Class.forName(intent.getComponent().getClassName()). getLaunchIntentForPackage returns an explicit intent whenever it returns one at all, so the first step is safe. But the intents taken from getNextStartedActivity are whatever the app passed to startActivity. If MainActivity opens its first screen by action instead of by class, getComponent() is null and the run dies with a NullPointerException that says nothing about the app. If the app hands off to another package, for example a browser, Class.forName either fails or loads a class that is not part of this app. I want one place that turns an intent into an activity class. It resolves implicit intents through the package manager's resolveActivity, the same way the platform would. It sets the resolved component on the intent, so Robolectric.buildActivity gets what a real activity would receive. And it fails clearly when nothing handles the intent or when the component belongs to a different package. I keep this as a small private helper instead of more inline code, so the loop still reads as splash, then MainActivity, then the first screen.

The loop itself has no bound. If MainActivity ends up starting the splash screen again, or two activities keep redirecting to each other, the test never ends. I cap the number of activities it will open with a private constant of ten. That leaves room for the expected chain of three plus a few intermediate screens, and it fails with a message when the cap is reached. I considered checking for a class that repeats, but a legitimate flow may open the same class twice with different extras, and a plain count is easier to explain.

The launch intent can also be null if the manifest has no launcher activity. Today that skips the loop, leaves activity null and ends in a NullPointerException at getWindow. I fail on that at the start with a message saying so.

Inside the loop I replace the ternary with an explicit test. When the activity is neither SplashActivity nor MainActivity, the loop breaks and that activity is the first screen. Otherwise the loop waits for the next intent, and a null result fails with "AppStart: <name> opened no further activity within 10 s". The 10 s follows from awaitNextActivity's 200 rounds of 50 ms, which I leave alone. I only extend its comment to say that null means it gave up. Failing uses org.junit.Assert.fail, since the file is already a JUnit test. fail throws, so no code after it runs with a null intent or a missing resolve result, even though the compiler cannot tell.

Two examples. First, the splash screen starts MainActivity explicitly and MainActivity starts VTActivity explicitly. The helper sees a component each time, its package matches the app's package, and the class is loaded exactly as before. The output and the picture are unchanged. Second, MainActivity calls startActivity with an action intent and no component. Today this throws a NullPointerException inside the loop. With the change, resolveActivity finds the manifest entry, the intent gets that component, and the loop continues. If MainActivity instead never starts anything, the old run reports MainActivity as the first screen and the new run fails with "AppStart: MainActivity opened no further activity within 10 s".

The rest stays as it is: settle, the bitmap capture, the file path and the title logic. The printed "AppStart: opened ..." lines keep their text and order, so anyone reading the run output sees the same trace up to the point where a failure is now reported. The class comment currently promises only the happy path, so I add a sentence saying the run fails, and says where, when the app stalls on the splash screen or MainActivity, leaves for another app, or keeps opening activities.

To cover this properly, the stub server could be made to withhold its reply so that the splash screen stalls, and the run should then fail with the SplashActivity message instead of writing a picture. An app build that opens its first screen through an implicit intent should pass and photograph that screen.

@@ -1,10 +1,13 @@
 package com.obvono.learningtools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,23 +35,39 @@
  * the launcher activity named in the manifest, follows the activities the app opens from the
  * splash screen through MainActivity to the first screen, then writes that screen to
  * target/first-screen.png and prints its title. What happens on the way is the app's own doing.
+ * If the app stays on the splash screen or MainActivity, leaves for another app, or keeps opening
+ * activities without end, the run fails and says where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends WithStubServer {
+  /** How many activities the app may open on the way, the first screen included. */
+  private static final int MAX_OPENED = 10;
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      fail("AppStart: the manifest names no launcher activity");
+    }
     Activity activity = null;
+    int opened = 0;
     // Splash, then MainActivity, then the screen MainActivity opens.
     while (intent != null) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      if (++opened > MAX_OPENED) {
+        fail("AppStart: still opening activities after " + MAX_OPENED + ", no first screen reached");
+      }
+      Class<? extends Activity> type = activityClass(app, intent);
       activity = Robolectric.buildActivity(type, intent).setup().get();
       System.out.println("AppStart: opened " + type.getSimpleName());
-      intent = (activity instanceof SplashActivity || activity instanceof MainActivity)
-          ? awaitNextActivity(activity) : null;
+      if (!(activity instanceof SplashActivity || activity instanceof MainActivity)) {
+        break;
+      }
+      intent = awaitNextActivity(activity);
+      if (intent == null) {
+        fail("AppStart: " + type.getSimpleName() + " opened no further activity within 10 s");
+      }
     }
     settle();
 
@@ -65,7 +84,31 @@
         + ", title \"" + title + "\", picture " + png.getAbsolutePath());
   }
 
-  /** Runs the main looper while the app talks to the stub server, until it opens an activity. */
+  /**
+   * The activity class an intent opens. An intent that names no component is resolved through the
+   * manifest and given the component it resolves to, the way the platform would deliver it.
+   */
+  private static Class<? extends Activity> activityClass(Application app, Intent intent)
+      throws ClassNotFoundException {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) {
+        fail("AppStart: no activity handles " + intent);
+      }
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      intent.setComponent(component);
+    }
+    if (!app.getPackageName().equals(component.getPackageName())) {
+      fail("AppStart: the app left for " + component.flattenToShortString());
+    }
+    return Class.forName(component.getClassName()).asSubclass(Activity.class);
+  }
+
+  /**
+   * Runs the main looper while the app talks to the stub server, until it opens an activity.
+   * Returns null if none is opened within about 10 s.
+   */
   private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       ShadowLooper.idleMainLooper();
